Country rows show the name and calling code as plain text, so when someone searches the list they cannot see why a given row matched. Typing "af" and seeing "South Africa" gives no hint where the match is.

Let the owner of the country list tell it the current search text, and have every occurrence in the name and calling code of the ordinary rows stand out in the pressed colour, ignoring case and surrounding spaces. Rows already on screen must follow as the text changes, without flicker. Screens that never supply search text must look as they do today.

Both text fields are filled by setCountryNameAndCallingCode. It assigns country_name to the first view unchanged, and it assigns the calling code wrapped in parentheses to the second. Both values are plain strings, and the adapter keeps no record of what the user is searching for. The only related state next to it is isSortedList, which controls margins and index letters and knows nothing about text.

CountryDialog creates the adapter, registers a callback and switches the sorted flag both ways. The switch to true probably belongs to its search mode, although that still has to be checked. Either way, the adapter has to be told the search text explicitly, because a boolean cannot carry it. I therefore add a setter, setHighlightQuery, beside setIsSortedList. The query starts as an empty string, so a caller that never uses the setter still gets the same plain strings in both views.

The highlighting belongs in setCountryNameAndCallingCode, since the name and the calling code both pass through it. The alternative is to have the dialog put styled text into the model, but that would mix presentation into CountryModel and could disturb the comparison of old and new items. A small helper, highlightMatches, takes the string and returns either that same string or a SpannableString with coloured ranges. The colour is cl_default_pressed, as the task asks.

Take a country named South Africa with calling code 27. Today the views receive "South Africa" and "(27)" whatever the user has typed. With the query "af", the name gets one coloured span from index 6 to index 8, covering "Af", and the calling code stays a plain string. With the query "27", the name stays plain and "(27)" gets a span from 1 to 3. The visible characters are identical in every case, and only their colour differs.

I colour every occurrence, not just the first. For "Canada" and the query "a", the spans start at 1, 3 and 5. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it. The search resumes at the end of the previous match, so the ranges never overlap. An empty query has to return early, since searching for an empty string always succeeds and the loop would never finish.

The helper accepts a null string and returns it unchanged. The current assignment passes country_name straight to the TextView, which tolerates null, and placeholder rows may well have no name. Declaring the parameter non-null could turn a row that binds today into a crash. The calling code is searched after the parentheses are added, so a typed parenthesis can be coloured too. That is acceptable, because the parenthesis is part of what the row displays.

Storing the query is not enough. setIsSortedList only stores its flag, and that pattern would leave rows on screen with the previous highlight: a row that survives from one result list to the next with equal content is not bound again by the list diff. The new setter therefore calls notifyItemRangeChanged over the whole current list. It trims the query first and returns without notifying when the trimmed text is unchanged, so typing a trailing space causes no work.

A plain change notification would run a full bind and, with the default item animator, a cross-fade on every keystroke. It would also apply a changed sorted flag to rows that currently wait for their next ordinary bind. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the two texts of an ItemViewHolder are set again. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. The default animator reuses the holder when a payload is present, and that avoids the flicker.

Header rows are left out of the partial bind. Their text is probably drawn in cl_default_pressed already, so a span of that colour would make no visible difference; that is worth confirming on a device. A full bind of a header still passes through the shared method and may attach spans, which is harmless for the same reason. The task asks only for ordinary rows, so I do not invent a second style for the header.

A test should bind a row named South Africa with the query "af" and check for a single span over 6 to 8. It should also check that "Canada" with "a" gets three spans, that an empty or blank query leaves no spans, and that a null name binds without an exception. A further test should change the query while rows are attached, check that the spans move, and check that clearing the query removes them. It should also set the same query twice and expect only one change notification.

@@ -9,7 +9,10 @@
 package com.lanlatix.user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
     private var isHeader = false
     // When true, rows get equal 20dp side margins and the alphabet index letters are hidden.
     private var isSortedList = false
+    // Trimmed search text to colour inside the name and calling code; empty means no highlighting.
+    private var highlightQuery = ""
 
     fun interface ICallBack {
         fun onItemClick(position: Int)
@@ -82,6 +87,23 @@
             holder.bind(countryModel)
         } else if (holder is ItemViewHolder) {
             holder.bind(countryModel)
+        }
+    }
+
+    // A change of the highlight query alone refreshes just the two texts, leaving margins, index
+    // letters and visibility as they were bound. Header rows are skipped because their whole text
+    // already has the highlight colour.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ItemViewHolder) {
+            setCountryNameAndCallingCode(
+                holder.binding.txtCountryName,
+                holder.binding.txtCountryCallingCode,
+                getItem(position)
+            )
         }
     }
 
@@ -122,9 +144,30 @@
     }
 
     private fun setCountryNameAndCallingCode(txtCountryName: TextView, txtCountryCallingCode: TextView, countryModel: CountryModel) {
-        txtCountryName.text = countryModel.country_name
+        txtCountryName.text = highlightMatches(countryModel.country_name)
         // Wraps the calling code in parentheses after the name field is set.
-        txtCountryCallingCode.text = "(" + countryModel.country_calling_code + ")"
+        txtCountryCallingCode.text = highlightMatches("(" + countryModel.country_calling_code + ")")
+    }
+
+    // Colours every occurrence of the query, ignoring case. Text without a match, or a missing
+    // text, is returned as it came.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.cl_default_pressed)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // The branches are checked in order and the first match wins. A selected non-header row hides
@@ -212,7 +255,19 @@
         isSortedList = sortedList
     }
 
+    // Unlike the sorted flag, a new query is applied to already bound rows at once. Pass an empty
+    // string to remove the highlighting.
+    fun setHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
         private const val HEADER_VIEW = 0
         private const val ITEM_VIEW = 1
     }
